In the Insert Template dialog, once the user has clicked through attribute states or picked other predicates, there is no direct way back to the automatic choices the dialog made when it opened. The only workaround is to switch to another template and back, which is clumsy. Add a Reset button next to OK, Cancel and Preview. It should restore the automatic predicate and attribute defaults for every slot of the current template and clear the now-stale preview.

When a slot has no suitable predicate, resetting must leave that slot visibly empty. It must not keep showing the predicate and choices it has just discarded.

Today the automatic choices come only from setDefaultTemplateParameters. The constructor calls it once, and the templateSelector item listener calls it again after rebuilding the slot area. For each AttributesSelection it calls clearAll, looks for the first program predicate with the fewest attributes at or above the slot's arity, and marks the first arity attributes as selected. It then pushes the combo to null and back to that predicate, so the combo listener rebuilds the attribute grid and keeps those defaults. Nothing else calls it, so once the user starts clicking attribute labels, the defaults cannot be recovered.

Take a slot of arity 2 where the program has predicates of sizes 3 and 2. The default binds the size-2 predicate with both attributes selected, and OK and Preview are enabled. One click on the first attribute moves it from selected to group-by. The selected count drops to 1, updateDialog turns the label red and disables both buttons. To undo this, the user must click the same label twice more, cycling through unused back to selected, or leave the template and return. With a Reset button, one click calls setDefaultTemplateParameters again and the slot is back to two selected attributes with OK enabled.

I want a plain JButton declared beside butOk, butCancel and butPreview. It goes into confirmBox after butPreview with the same 10-pixel strut, and its listener is wired in addEvents. The row is still centred, because confirmBox's location is computed from its preferred width after all buttons are added. The listener calls setDefaultTemplateParameters and clears templatePreviewText. The template-switch listener clears the preview for the same reason: a preview built from the old choices no longer matches what the slots hold.

I considered a cheaper route: fake a template change, for example by setting the selector to null and back. That rebuilds the scroll panel, clears selectedElements and redraws panels for no reason, and it leans on the identity check in the item listener. Calling setDefaultTemplateParameters directly is what the dialog already does after a rebuild, and it is enough here. The slot objects, the cached panels and selectedElements all stay as they are.

The weak spot is the branch where no predicate qualifies. There, setDefaultTemplateParameters calls clearAll on the selection and sets the error, but leaves the slot's combo and attribute grid untouched. At construction this is harmless, because the combo starts with no selection and the grid is empty. After a reset it is not. Suppose the user has bound a size-1 predicate to an arity-2 slot and selected its attribute. After a reset the selection holds no predicate and no attributes, yet the combo still names that predicate and the grid still shows the selected icon. The grid's mouse listeners also still add attributes into a selection whose predicate is null. The same can happen when switching back to a cached slot.

So, in that branch, I also set the slot's combo to null and empty its attribute panel, then refresh it with updateUI as the combo listener does. Setting the combo to null only fires a DESELECTED event, which the listener ignores, so it does not rebuild or touch the selection. The maps are filled for every slot by getPredicatePanel during drawTemplateScrollPanel, so the lookups are non-null there. The error message and the noPredicatesAvailableError flag behave exactly as before, and updateDialog still runs at the end of the method.

Nothing callers rely on changes. getResult, isCanceled, isCompleteTemplate, getSelectedElements and getProgramResult keep their behaviour. Reset does not hide the dialog and does not touch result. The DlvTemplateDialog subclass and GuiInvocator are probably unaffected, since they only read the selections and the result after the dialog closes.

A test should cover three things. After changing an attribute and pressing Reset, the slot's selected list again equals the first arity attributes of the default predicate, and butOk is enabled. Pressing Reset after a Preview empties the preview text. For a slot with no predicate of sufficient size that the user bound by hand, Reset leaves the combo's selected item null and the attribute panel with zero components.

@@ -58,6 +58,7 @@
     JButton			butOk 				= new JButton("OK");
     JButton 		butCancel 			= new JButton("Cancel");
     JButton 		butPreview 			= new JButton("Preview");
+    JButton 		butReset 			= new JButton("Reset");
     
     JPanel 			predicatesPanel;
     JScrollPane 	scrollPanePredicate = new JScrollPane();
@@ -162,6 +163,18 @@
 			}
 		});
         
+        butReset.addActionListener(new ActionListener() 
+        {
+			@Override
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Discards the user's choices on every slot and reapplies the automatic defaults;
+				// the preview no longer matches them, so it is cleared as on a template change.
+				setDefaultTemplateParameters();
+				templatePreviewText.setText(null);
+			}
+		});
+        
         templateSelector.addItemListener(new ItemListener() 
         {
 			@Override
@@ -248,6 +261,8 @@
         confirmBox.add(butCancel);
         confirmBox.add(Box.createHorizontalStrut(10));
         confirmBox.add(butPreview);
+        confirmBox.add(Box.createHorizontalStrut(10));
+        confirmBox.add(butReset);
         // Centres the button row horizontally using its preferred width.
         confirmBox.setLocation((int)(getWidth()-confirmBox.getPreferredSize().getWidth())/2,440);
         confirmBox.setSize(getWidth(),100);
@@ -467,6 +482,14 @@
              }
              else 
              {
+            	// Leaves the slot visibly unbound, so its combo and attribute grid no longer show a
+            	// predicate or choices that clearAll has just discarded. Setting the combo to null
+            	// only fires DESELECTED, which the combo listener ignores.
+            	JComboBox cmbOfSelection = mapComboPredicatePanel.get(selection.getPredicateArity());
+            	cmbOfSelection.setSelectedItem(null);
+            	JPanel panelAttribute = mapAttributePredicatePanel.get(selection.getPredicateArity());
+            	panelAttribute.removeAll();
+            	panelAttribute.updateUI();
             	// Until the defaults are set again, updateDialog keeps showing this message instead
             	// of the incomplete-attributes one.
             	infoPanel.setError(GuiAbstractManager.getText("NO_USEFUL_PREDICATES_IN_TEMPLATE"));
